Choosing a carousel card's response class is tangled up with parsing it. The same parse call is repeated for every card type, twice for the generic card, and the mapper is reconfigured on every card. Make the parsing happen in one place, with identical results, so adding a card type is simple and safe.

The switch in `deserialize` really answers one question: which subclass a card type maps to. Today each branch also performs the mapping, so `objectMapper.readValue(root.toString(), ...)` is written four times with only the class differing, and the `GENERIC` and `default` branches are word for word the same. Any change to how a card is parsed has to be made four times. `FAIL_ON_UNKNOWN_PROPERTIES` is also switched off on each call, although the value never varies and the mapper already gets its date format in the constructor.

I let the switch pick only a `Class<? extends BaseCarouselCardResponse>` and follow it with a single `readValue`. The bounded wildcard lets the result be assigned to `BaseCarouselCardResponse` without a cast. A map from enum value to class would also work, but it needs its own fallback lookup, and the switch already states that fallback clearly. I keep the `GENERIC` label and let it share the `default` body, so the type stays named. The feature setting moves next to `setDateFormat`, which puts the mapper's setup in one spot and ahead of any read.

For a card whose type resolves to `PREDICTION`, the present code reads the tree as `PredictionCarouselCardResponse` inside its branch; the new code selects that same class and reads it after the switch. A type with no case of its own ends up as `GenericCarouselCardResponse` both ways. With `card.id` equal to 42, `cardId` is still set to "42" after mapping. A null `type` still throws at the switch, before anything is mapped.

`BaseCarouselCardResponse` names this deserializer in its `@JsonDeserialize` annotation, and nothing there has to change. A test should pin the concrete class for `PREDICTION`, `LEADERBOARD_SHARE`, `GENERIC` and one type without a case, include an unknown key in the very first card read so that the constructor setting is exercised, and check that the nested id wins.

@@ -36,6 +36,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         objectMapper.setDateFormat(sdf);
+        // Turns off failing on unknown keys, so JSON fields with no matching subclass property are
+        // ignored.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     @Override
@@ -47,26 +50,22 @@
         CarouselCardTypeEnum type = CarouselCardTypeEnum.fromString(root.get("card_type").textValue());
         String cardId = root.get("card").get("id").asText();
 
-        // Turns off failing on unknown keys, so JSON fields with no matching subclass property are
-        // ignored. It must run before the readValue calls below.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        BaseCarouselCardResponse baseCarouselCardResponse;
+        Class<? extends BaseCarouselCardResponse> cardClass;
         // LEADERBOARD_SHARE maps to InviteCarouselCardResponse. Every enum value without its own
         // case falls back to the generic card, the same as GENERIC.
         switch (type) {
             case PREDICTION:
-                baseCarouselCardResponse = objectMapper.readValue(root.toString(), PredictionCarouselCardResponse.class);
+                cardClass = PredictionCarouselCardResponse.class;
                 break;
             case LEADERBOARD_SHARE:
-                baseCarouselCardResponse = objectMapper.readValue(root.toString(), InviteCarouselCardResponse.class);
+                cardClass = InviteCarouselCardResponse.class;
                 break;
             case GENERIC:
-                baseCarouselCardResponse = objectMapper.readValue(root.toString(), GenericCarouselCardResponse.class);
-                break;
             default:
-                baseCarouselCardResponse = objectMapper.readValue(root.toString(), GenericCarouselCardResponse.class);
+                cardClass = GenericCarouselCardResponse.class;
                 break;
         }
+        BaseCarouselCardResponse baseCarouselCardResponse = objectMapper.readValue(root.toString(), cardClass);
         // Set after mapping, so the nested card id always overrides any cardId that the mapping
         // itself produced.
         baseCarouselCardResponse.cardId = cardId;
